Master playlists are misread in several ordinary cases. A plain comment line, starting with # but not #EXT, is treated as an address: it replaces the url of the variant above it, or becomes a bogus segment in a media playlist. After an I-frame stream tag, unrelated tags turn into empty variants. Quoted attributes such as CODECS are cut at their inner comma and keep a stray quote. A variant without a url can still be chosen. Variants should carry complete, unquoted attributes, comments should be ignored, and only a variant with a url should be opened.

The line loop sorts input into two groups: lines that start with #EXT are tags, and everything else falls into the else branch. In HLS, however, a line that starts with # and is not an #EXT tag is a comment. The else branch has no test for that, so a comment such as "# keyframes" is handled as if it were a URI line.

What happens next depends on whether streams is empty. If it is, the comment goes into a new M3u8Segment and ends up in the playlist through addSegment. If it is not, the comment is resolved against finalUrl and assigned to the url of the last stream, overwriting the address that the real URI line put there. The second case is the worse one, because a comment after the final variant of a master playlist is a perfectly normal layout.

The I-frame handling has a different fault. A line starting with #EXT-X-I-FRAME-STREAM-INF only sets isIFrame to true and creates nothing itself. The flag is then part of the condition on the stream branch, so the next #EXT line that reaches that branch is stored as a StreamInfo, whatever tag it is. Only a #EXT-X-STREAM-INF line clears the flag. The URI attribute of the I-frame line is never read, since that line has already been consumed by its own branch.

The attributes suffer from a plain split on commas. CODECS="avc1.46384, mp4a.40.34" becomes two pieces. The first gives codecs the value "avc1.46384 with its opening quote and no closing one. The second has no equals sign and is dropped. VIDEO and AUDIO keep both quotes, and any value containing an equals sign is cut at that character, because only st[1] of an unlimited split is used.

Consider a master playlist with a variant at BANDWIDTH=800000 and low.m3u8, a variant at BANDWIDTH=2000000 and high.m3u8, then "# keyframes", then an I-frame tag, then #EXT-X-INDEPENDENT-SEGMENTS. Under the present lines streams holds three entries. The 2000000 entry has "# keyframes" resolved as its url, and the third entry is an empty StreamInfo made from the INDEPENDENT-SEGMENTS line. With the new lines there are two entries, and the 2000000 entry keeps the resolved high.m3u8.

For the comments, I make the else branch conditional on the line not starting with #. Tags are already taken by the first branch, so this condition only excludes comments. Filtering the lines before the loop would also work, but it would need a second pass and would separate the rule from the place where a URI is recognised. The same condition covers media playlists, where a comment no longer becomes a segment.

For the I-frame lines, I drop the isIFrame flag altogether instead of repairing it. Reading their URI into streams is the obvious alternative, and the existing URI case hints at that intention. But onSuccess picks from streams the list it will download, and an I-frame list holds only key frames for seeking. Today the I-frame line itself yields no entry either, so ignoring it loses nothing and removes the side effect on later tags. Those tags then reach their own branches, so an ENDLIST after an I-frame line sets endList as it should.

For the attributes, I add a small private function that walks the text once and splits on a comma only outside double quotes. Each piece is then split at its first equals sign only, and the enclosing quotes are removed. The example above gives codecs the value avc1.46384, mp4a.40.34. I considered one regular expression per attribute, but the loop with its case-insensitive name checks already works, so keeping it limits the change to how the pieces are formed. If a quote is never closed, the rest of the line stays in one piece.

Removing the quotes applies to every attribute in the loop, so a quoted BANDWIDTH="800000" is now read as a number, whereas today toInt throws on it. An unquoted value that is not a number still throws as before. An empty attribute such as "BANDWIDTH=" is still skipped, because dropLastWhile leaves a single element there. Code that reads codecs, video or audio will now see them without quotes, which is the form I would expect it to want, though any such reader still has to be checked.

The last part is the choice in onSuccess. It sorts the streams and takes the last one without looking at its url. A STREAM-INF line with no URI line after it leaves an entry without an address, and if that entry sorts last, a parse starts with nothing to fetch. I take the last entry whose url is neither null nor empty. The ordering itself stays with StreamInfo, so when the top entry has a url the choice rule is the same as today. If no entry qualifies, control reaches the check that follows, which reports a playlist without segments as an error.

M3u8Downloader creates the parser and calls parse with a ParseCallback; that call needs no change. One limit remains: a playlist cached earlier probably still holds any comment that was saved as a segment address, because it was stored as a resolved URL. That copy only gets corrected when it is deleted and fetched again, and I don't want to invalidate every existing cache for it.

Tests should pin down the master playlist above, checking for two streams and the correct url on the second. They should also cover a media playlist with a comment between EXTINF and its URI, expecting one segment, a quoted CODECS value with a comma, and AUDIO without its quotes. A final case should give the highest BANDWIDTH to a variant with no URI line and expect the next one down to be opened, assuming that StreamInfo orders by bandwidth.

@@ -308,7 +308,6 @@
             var keyMethod:String?=null
             var keyIv:String?=null
             var keyUri:String?=null
-            var isIFrame = false
             var discontinuity = false
             var endList = false
             // Counts the segments added. The final mediaSequence is computed from it.
@@ -329,10 +328,6 @@
                             duration = value?.toFloatOrNull() ?: 0f
                         }
 
-                        line.startsWith("#EXT-X-I-FRAME-STREAM-INF") -> {
-                            isIFrame = true
-                        }
-
                         line.startsWith("#EXT-X-VERSION") -> {
                             val result = parseAttributeString(M3u8Constants.versionPattern, line)
                             version = result?.toIntOrNull() ?: 0
@@ -354,36 +349,23 @@
                             }
                         }
 
-                        // Branch order matters here. Once an I-FRAME-STREAM-INF line sets
-                        // isIFrame, it stays true until the next STREAM-INF line. Any later #EXT line
-                        // that reaches this branch is then added as a stream, including
-                        // DISCONTINUITY, ENDLIST, KEY and MAP lines.
-                        line.startsWith("#EXT-X-STREAM-INF") ||
-                                isIFrame-> {
-                            // Only a STREAM-INF line clears the I-frame mode.
-                            if (line.startsWith("#EXT-X-STREAM-INF")) isIFrame = false
+                        // I-FRAME-STREAM-INF lines match no branch: their lists hold only key
+                        // frames for seeking, so they must not be offered as variants.
+                        line.startsWith("#EXT-X-STREAM-INF") -> {
                             val stream = StreamInfo()
                             // EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1469910, RESOLUTION=384x216, FRAME-RATE=24, CODECS="avc1.46384, mp4a.40.34"
                             if (line.contains("BANDWIDTH=")) {
-                                // Example with the line above: the comma split cuts CODECS into
-                                // CODECS="avc1.46384" and " mp4a.40.34\"". The second piece
-                                // contains no '=', so it is skipped, and codecs keeps the leading
-                                // quote.
-                                val items = line.replace(
-                                    "#EXT-X-STREAM-INF:",
-                                    ""
-                                ).split(",").dropLastWhile {
-                                    it.isEmpty()
-                                }
+                                // Example with the line above: codecs becomes
+                                // avc1.46384, mp4a.40.34 without the quotes.
+                                val items = splitAttributes(line.replace("#EXT-X-STREAM-INF:", ""))
                                 for (tag in items) {
-                                    // Only the first two pieces are used, so the value is the text
-                                    // between the first and second '='.
-                                    val st = tag.split("=").dropLastWhile {
+                                    // The value is everything after the first '='.
+                                    val st = tag.split("=", limit = 2).dropLastWhile {
                                         it.isEmpty()
                                     }
                                     if (st.size > 1) {
                                         val first = st[0].trim()
-                                        val second = st[1]
+                                        val second = st[1].removeSurrounding("\"")
                                         when {
                                             first.equals("BANDWIDTH", true) -> {
                                                 // A non-numeric BANDWIDTH throws; the outer catch
@@ -422,12 +404,6 @@
 
                                             first.equals("AUDIO", true) -> {
                                                 stream.audio = second
-                                            }
-
-                                            // URI is taken only in I-frame mode, and its quotes
-                                            // are kept.
-                                            isIFrame && first.equals("URI", true) -> {
-                                                stream.url = second
                                             }
                                         }
                                     }
@@ -479,7 +455,8 @@
                             }
                         }
                     }
-                } else {
+                } else if (!line.startsWith("#")) {
+                    // Any other line starting with '#' is a comment and is skipped.
                     // Segments are built only while no stream entry has been seen.
                     if (streams.isEmpty()){
                         val segment = M3u8Segment()
@@ -515,12 +492,9 @@
 
                         playlist.addSegment(segment)
                     }else{
-                        // In I-frame mode the url comes from the URI attribute, so the plain URI
-                        // line is not used.
+                        // The URI line belongs to the STREAM-INF line before it.
                         val item = streams[streams.size - 1]
-                        if (!isIFrame) {
-                            item.url = HeaderCodec.resolveUrl(playlist.finalUrl,line)
-                        }
+                        item.url = HeaderCodec.resolveUrl(playlist.finalUrl,line)
                     }
 
                 }
@@ -539,6 +513,26 @@
             playlist.setError(e.message)
         }
         return playlist
+    }
+
+    /**
+     * Splits the attribute list of a tag at its commas. A comma inside double quotes belongs to
+     * the value and does not end the attribute.
+     */
+    private fun splitAttributes(text: String): List<String> {
+        val items = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for ((i, c) in text.withIndex()) {
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                items.add(text.substring(start, i))
+                start = i + 1
+            }
+        }
+        items.add(text.substring(start))
+        return items
     }
 
     /**
@@ -686,12 +680,15 @@
                 val streams=m3u8.streams
                 if (!streams.isNullOrEmpty()){
                     Log.e("MyM3U8","有二级请求列表")
-                    // Sorting uses StreamInfo's own ordering, and the last entry is parsed. The
-                    // fileName is reused, so the variant is cached under the same name.
+                    // Sorting uses StreamInfo's own ordering, and the last entry with a url is
+                    // parsed. The fileName is reused, so the variant is cached under the same name.
                     streams.sort()
-                    val mStream = streams[streams.size-1]
-                    parser.startParse(mStream.url,fileName,headers)
-                    return
+                    val mStream = streams.lastOrNull { !it.url.isNullOrEmpty() }
+                    // Without such an entry the segment check below reports the error.
+                    if (mStream!=null){
+                        parser.startParse(mStream.url,fileName,headers)
+                        return
+                    }
                 }
             }
 
